The full player card reads two layout settings on every video change, "firstPlayerCard" and "secondPlayerCard", and drops to the mini player if either one is "unextended". The two settings therefore cannot be told apart: setting one has the same effect as setting both. Make "firstPlayerCard" decide only for the first video the card plays, and "secondPlayerCard" only for the videos after it, so that operators can open full and continue small, or the reverse. Setups where only one of the two is "unextended" will behave differently; setups where both agree should not. Live and non-live lookups stay as they are.

On each video change the card asks the layouts configuration for two values, "firstPlayerCard" and "secondPlayerCard", both with the live flag of the current video. It compares each with "unextended", ignoring case, and joins the two results with an or. Nothing in that condition looks at which video is being reported, so the names promise a distinction between an opening video and later ones that the code never makes. The local names, one about the start and one about a new video, point to the same unmet intent.

Take "firstPlayerCard" as "extended" and "secondPlayerCard" as "unextended". The sensible reading is that the first video opens in the full card and the following ones go to the mini player. Under the present condition the first video already switches, because the second value alone makes the or true. Under the new code the first video reads only "firstPlayerCard", gets "extended" and stays full; the second video reads "secondPlayerCard", gets "unextended" and switches. With the values swapped, every video switches today, while afterwards only the first one does.

The missing ingredient is memory: the card has to know whether it is still on its first video. A plain flag set on the first call would be the shortest answer, but it assumes the callback arrives exactly once per video. If the same video is announced again, perhaps after a reconnect, such a flag would apply the later setting to the opening video. So I keep the first video itself and compare each reported one with it, next to a flag that says the card has gone beyond it.

The flag is still needed because comparing alone is not enough. If the card plays A, then B, then A again, the last A equals the remembered video but is plainly not the opening one any more. Once a different video has been seen the flag stays set, so the third change reads "secondPlayerCard" as the second one did. The comparison uses equals, and whether VideoInfo defines it by value still has to be checked; if it does not, a fresh object for the same video counts as a later one.

A null video is the other case to settle. The present method does not reject one itself, so I do not want to either. I treat it as no news: before any video has arrived it reads the first setting and does not use up the first turn, and afterwards it reads whichever setting applied to the last real video. That way A followed by null does not suddenly pull in the later setting, and the next different video still counts as later.

The state belongs on the card instance. When the card finishes into the mini player it passes itself as the completion request, so the same object probably comes back when the mini player is done. Its memory then survives the round trip, and a different video arriving after the return is governed by "secondPlayerCard", which is what an operator would expect. A newly built card starts over with its own first video.

I leave the rest of the decision alone. The live flag still comes from the current video model, the comparison still ignores case, and clearing ownsCard before finishing stays where it is. Only one of the two values is now read per change, which follows from only one of them being relevant. The header comment and the comment about either flag being enough both become false, so they have to describe the new rule.

Tests should pin down both mixed configurations over two different videos, checking that exactly one of the two changes finishes into the mini player. Both values "unextended" should switch every time and both "extended" never, matching today's results. Beyond that I want the sequence A, A to read the first setting twice, A, B, A to read the second setting for the last two, and a leading null to leave the first turn to the video that follows it.

@@ -1,6 +1,7 @@
 /*
- * A full player card that switches to the mini player after a video change when either the
- * "firstPlayerCard" or the "secondPlayerCard" layout value for the current video is "unextended".
+ * A full player card that switches to the mini player after a video change when the layout value
+ * that governs the video is "unextended". The first video the card plays is governed by
+ * "firstPlayerCard", every later one by "secondPlayerCard".
  * Otherwise it passes video status messages, except hello requests, to its error layout view.
  */
 package tv.belsario.ui.cards;
@@ -18,6 +19,11 @@
 
 public class PlayerCardWithFallback extends PlayerCardPresenter {
 
+    // The first video reported to this card, null until there is one.
+    private VideoInfo firstVideo;
+    // Set once a different video has followed the first one, and never cleared again.
+    private boolean pastFirstVideo;
+
     public PlayerCardWithFallback(CardRequest onCompleteRequest) {
         super(onCompleteRequest);
     }
@@ -28,24 +34,34 @@
         super.onVideoChanged(video, position);
 
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        String onStart;
         boolean isLive = (null != currentVideo && currentVideo.isLive());
         LayoutsConfig config = LayoutManager.getLayoutsConfig();
 
-        onStart = config.getLayoutValue("firstPlayerCard", isLive);
-        // Either flag alone is enough. For example, a first value of "extended" and a second value
-        // of "UNEXTENDED" still switch to the mini card, because the comparison ignores case.
-        boolean miniPlayerCardAtStart = onStart.equalsIgnoreCase("unextended");
+        // Only the value that governs this video counts. The comparison ignores case.
+        String layoutKey = isOnFirstVideo(video) ? "firstPlayerCard" : "secondPlayerCard";
+        String layoutValue = config.getLayoutValue(layoutKey, isLive);
 
-        String onNewVideo = config.getLayoutValue("secondPlayerCard", isLive);
-        boolean miniPlayerCardOnNewVideo = onNewVideo.equalsIgnoreCase("unextended");
-
-        if(miniPlayerCardAtStart || miniPlayerCardOnNewVideo) {
+        if(layoutValue.equalsIgnoreCase("unextended")) {
             // ownsCard is cleared before finishing into a MiniPlayerCard that gets this card as
             // its completion request.
             ownsCard = false;
             finishNode(new MiniPlayerCard(this));
         }
+    }
+
+    /*
+     * Records the reported video and tells whether the card is still on its first one. The same
+     * video reported again is still the first, but not after another video has been played.
+     */
+    private boolean isOnFirstVideo(VideoInfo video) {
+        // A null video neither takes the first turn nor ends it.
+        if (video != null && !pastFirstVideo) {
+            if (firstVideo == null) {
+                firstVideo = video;
+            }
+            pastFirstVideo = !firstVideo.equals(video);
+        }
+        return !pastFirstVideo;
     }
 
     @Override
